The UI component tests leave several behaviours unchecked. The long toast's duration is never verified, and neither is the fact that an empty string also shows nothing. Nothing shows that cancel closes a confirm without running its OK listener, or that an alert with no listener closes on OK. The error view's button is never shown to return after the empty state. The grid spacing checks cover only one three-column layout. That layout is built inline and cannot be reused. Please extend the suite so these paths are pinned down, including a wider, two-row grid.

The suite drives the UI helpers under Robolectric, and most of its cases test one direction of a behaviour. The toast test calls `showToastShort` with real text and checks `Toast.LENGTH_SHORT`. It uses `showToastLong` only with whitespace, to show that nothing appears. So the long variant is never shown with real text, and its duration is never read. The comment on that test says the short toast uses "the short duration", and the long one should use `Toast.LENGTH_LONG`. I want a separate test that shows a long toast from the application context and checks both the text in `toastView` and the long duration.

The same new test can cover the empty string. Today only `" "` is passed. A blank check that trims and then tests for emptiness treats `""` as blank as well, so I call both variants with `""` and assert that `shownToastCount()` stays at the one real toast. I pass `null` as the context for those two calls, as the first test does. A short toast with `""` and a long toast with `""` should leave the count at 1.

For the confirm dialog, the existing test proves that the OK listener runs while the dialog is still showing and that the dialog is then dismissed. The cancel button only has its visibility checked. The obvious contract is that cancel closes the dialog and never calls the OK listener. I add a test that counts listener calls in an `int[]`, clicks `btn_cancel`, idles the main looper and asserts that the dialog is closed and the count is 0. In the same test I check the title. The alert case shows that an empty title hides `R.id.title`, but nothing shows that a non-empty title is visible and carries its text. A confirm built with "退出" should show a visible title reading "退出".

The alert in the existing test is built with a `null` listener, but its OK button is never clicked. That is exactly where a missing null guard would throw. I click `btn_ok` on it and assert that the alert is no longer showing, which matches how the confirm dismisses after OK. The max-height test says that its particular arguments keep the dialog open on cancel, which implies the default is to close. The new checks follow that default.

The error view test walks through the common error, empty and no-net states. It clicks the button only once, in the common error state, where `retries[0]` becomes 1. `showEmpty` hides the button, and the test confirms `View.GONE`. After `showNoNet` only the title and button text are checked. If `showNoNet` set the text but forgot to make the button visible again, the test would still pass, and users would see a "重新加载" label on a button they cannot see. I assert `View.VISIBLE` after `showNoNet`, click the button, idle the looper and expect `retries[0]` to be 2. The listener set once through `setListener` must still be in place after the state changes.

The grid decoration test is the largest part. The recycler is built inline: a three-column `GridLayoutManager`, an anonymous adapter with four empty `FrameLayout` items, and a measure and layout at 900 by 900. To test a second layout shape I would have to copy roughly twenty lines. I move that setup into a private static helper that takes the activity, the span count and the item count. It builds the same adapter and runs the same measure and layout. The existing test then calls it with 3 and 4. The comment about the 900 by 900 layout creating the children moves onto the helper, and the anonymous adapter returns the item count it was given.

I considered a loop over many span counts with the expected offsets computed in the test. That would copy the decoration's formula into the test, and a shared mistake in the formula would pass unnoticed. I prefer literal `Rect` values for a few chosen positions, plus loops that check only a property that has to hold: the right offset of one column plus the left offset of the next equals the spacing. The literal values pin the exact split, and the loops pin evenness without restating the arithmetic.

The three-column case also has gaps. With edges, positions 0, 1 and 3 are checked, and column 2 never is. The comment's arithmetic is left = 30 − column·30/3 and right = (column+1)·30/3. For column 0 that gives 30 and 10, and for column 1 it gives 20 and 20, which matches the asserted rects. Column 2 should therefore get 10 on the left and 30 on the right, mirroring column 0. Because position 2 is in the first row, it also gets 30 on top and 30 at the bottom, so the rect is (10, 30, 30, 30). I extend the comment to say that column 2 mirrors column 0.

Without edges, only positions 2 and 3 are checked. Position 2 gets (20, 0, 0, 0) and position 3 gets (0, 40, 20, 0). This fits left = column·30/3 and right = 30 − (column+1)·30/3. Position 0 is column 0 in the first row, so I expect (0, 0, 20, 0). Position 1 is column 1, so I expect 10 on each side and no top, giving (10, 0, 10, 0). Its right offset of 10 and position 2's left offset of 20 add up to 30, which confirms the inner gap.

The new four-column test lays out eight items, which gives two full rows. With a spacing of 40 and edges included, each item gives up (4+1)·40/4 = 50 horizontally. Column 0 gets 40 on the left and 10 on the right. Each following column moves 10 from the right side to the left, so column 3 gets 10 and 40. Position 0 should be (40, 40, 10, 40), and position 3 should be (10, 40, 40, 40). Position 5 is column 1 in the second row, with 30 on the left, 20 on the right, no top and 40 at the bottom, so (30, 0, 20, 40). Dividing by 4 keeps every value whole, so no rounding choice in the decoration can affect the expected numbers.

For the without-edges constructor in the four-column test I use 40 across and 20 down, so the vertical spacing differs from the horizontal one, as in the three-column case. Each item gives up 3·40/4 = 30. Column 0 gets (0, 0, 30, 0), and column 3 gets (30, 0, 0, 0), so the outer sides stay at zero. Position 6 is column 2 in the second row: 20 on the left, 40 − 30 = 10 on the right, and 20 on top because it is past the first row, so (20, 20, 10, 0).

The gap loops run over both rows. With edges they go over columns 0 to 2 and add one position's right offset to the next position's left offset, expecting 40 each time. Without edges they go over positions 0 to 6 and skip the last column of each row, since that position and the next are in different rows. These loops would catch a regression where a single column's share drifts, even if the hand-picked rects happened to stay right.

One condition for the grid cases is that every child really exists after layout. The items are empty `FrameLayout`s, so they measure to zero height, and the layout manager keeps placing rows until the adapter runs out. The existing four-item case already relies on this, so eight items under the same 900 by 900 layout will probably lay out as well. The helper only shares that setup, and the `offsets` helper stays unchanged, with a zeroed rect for every call.

@@ -56,6 +56,20 @@
         // Whitespace-only text shows nothing, so the shown count stays at the one toast from the
         // line above.
         PWRToastUtil.showToastLong(RuntimeEnvironment.getApplication(), " ");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastLongUsesTheLongDurationAndEmptyTextShowsNothing() {
+        // The long variant shows the same layout, only with the long duration.
+        PWRToastUtil.showToastLong(RuntimeEnvironment.getApplication(), "已复制");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("已复制", ((TextView) toast.getView().findViewById(R.id.toastView)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+
+        // An empty string is blank too, so neither variant adds a toast to the one above.
+        PWRToastUtil.showToastShort(null, "");
+        PWRToastUtil.showToastLong(null, "");
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -96,6 +110,26 @@
         assertEquals(View.GONE, alert.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.title).getVisibility());
         assertEquals("知道了", ((Button) alert.findViewById(R.id.btn_ok)).getText().toString());
+        // With no listener, OK only closes the alert.
+        alert.findViewById(R.id.btn_ok).performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheConfirmWithoutRunningTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        Dialog dialog = PwrConfirmUtil.showConfirm(activity, "退出", "确认退出？", v -> clicks[0]++);
+        assertTrue(dialog.isShowing());
+        // A title that is not empty keeps the title view visible, unlike the alert with "".
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        // Cancel closes the dialog, and the OK listener is never called.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -144,6 +178,11 @@
         errorView.showNoNet();
         assertEquals("你的手机网络不流畅哦", title.getText().toString());
         assertEquals("重新加载", button.getText().toString());
+        // Leaving the empty state brings the button back, and it retries again.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, retries[0]);
 
         errorView.dismiss();
         assertFalse(errorView.isShowing());
@@ -152,42 +191,61 @@
     @Test
     public void gridSpacingKeepsOuterEdgesAndInnerGapsEqual() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        });
-        // A real measure and layout at 900 by 900 creates the four children, so getChildAt returns
-        // the rows for positions 0 to 3.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 900, 900);
+        // Three columns and four items, so getChildAt returns positions 0 to 3.
+        RecyclerView recyclerView = laidOutGrid(activity, 3, 4);
 
         GridSpaceItemDecoration withEdge = new GridSpaceItemDecoration(3, 30, true);
         // With 3 columns, spacing 30 and edges included, each item gives up (3+1)*30/3 = 40
-        // horizontally. Column 0 gets 30 left and 10 right, and column 1 gets 20 on each side, so
-        // every outer edge and inner gap is 30. Only the first row gets a top offset.
+        // horizontally. Column 0 gets 30 left and 10 right, column 1 gets 20 on each side and
+        // column 2 mirrors column 0, so every outer edge and inner gap is 30. Only the first row
+        // gets a top offset.
         assertEquals(new Rect(30, 30, 10, 30), offsets(withEdge, recyclerView, 0));
         assertEquals(new Rect(20, 30, 20, 30), offsets(withEdge, recyclerView, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(withEdge, recyclerView, 2));
         assertEquals(new Rect(30, 0, 10, 30), offsets(withEdge, recyclerView, 3));
 
         // Without edges, with 30 across and 40 down, each item gives up 2*30/3 = 20 horizontally.
-        // Column 2 gets only 20 on its left, and rows after the first get 40 on top.
+        // Column 0 gets only 20 on its right, column 1 gets 10 on each side, column 2 gets only 20
+        // on its left, and rows after the first get 40 on top.
         GridSpaceItemDecoration inner = new GridSpaceItemDecoration(3, 30, 40, false);
+        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, recyclerView, 0));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(inner, recyclerView, 1));
         assertEquals(new Rect(20, 0, 0, 0), offsets(inner, recyclerView, 2));
         assertEquals(new Rect(0, 40, 20, 0), offsets(inner, recyclerView, 3));
+    }
+
+    @Test
+    public void gridSpacingSpreadsEvenlyOverFourColumnsAndTwoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = laidOutGrid(activity, 4, 8);
+
+        // With 4 columns, spacing 40 and edges included, each item gives up (4+1)*40/4 = 50
+        // horizontally, and 10 of it moves from the right side to the left with each column.
+        GridSpaceItemDecoration withEdge = new GridSpaceItemDecoration(4, 40, true);
+        assertEquals(new Rect(40, 40, 10, 40), offsets(withEdge, recyclerView, 0));
+        assertEquals(new Rect(10, 40, 40, 40), offsets(withEdge, recyclerView, 3));
+        assertEquals(new Rect(30, 0, 20, 40), offsets(withEdge, recyclerView, 5));
+        // The right side of one column plus the left side of the next is always one full gap, in
+        // the first row and in the second.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                int position = row * 4 + column;
+                assertEquals(40, offsets(withEdge, recyclerView, position).right + offsets(withEdge, recyclerView, position + 1).left);
+            }
+        }
+
+        // Without edges, with 40 across and 20 down, each item gives up 3*40/4 = 30 horizontally.
+        // The outer sides of columns 0 and 3 stay at 0, and only the second row gets a top offset.
+        GridSpaceItemDecoration inner = new GridSpaceItemDecoration(4, 40, 20, false);
+        assertEquals(new Rect(0, 0, 30, 0), offsets(inner, recyclerView, 0));
+        assertEquals(new Rect(30, 0, 0, 0), offsets(inner, recyclerView, 3));
+        assertEquals(new Rect(20, 20, 10, 0), offsets(inner, recyclerView, 6));
+        for (int position = 0; position < 7; position++) {
+            // The last column of a row has no neighbour to its right within that row.
+            if (position % 4 != 3) {
+                assertEquals(40, offsets(inner, recyclerView, position).right + offsets(inner, recyclerView, position + 1).left);
+            }
+        }
     }
 
     /**
@@ -199,4 +257,33 @@
         decoration.getItemOffsets(rect, parent.getChildAt(position), parent, new RecyclerView.State());
         return rect;
     }
+
+    /**
+     * Builds a vertical grid with the given span and number of empty items. It then runs a real
+     * measure and layout at 900 by 900, which creates a child for every item, so getChildAt
+     * returns the item at each position.
+     */
+    private static RecyclerView laidOutGrid(Activity activity, int spanCount, int itemCount) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 900, 900);
+        return recyclerView;
+    }
 }
